The click handlers that lead out of the app assume everything they need is there. Sharing before the link data is available sends a message containing the word "null". Tapping a store update on a device with neither a store app nor a browser crashes, and so does the settings button on the contacts page when the device has no app-details screen. Shared messages should contain only the parts that exist, and no chooser should open when there is nothing to share. The store and settings buttons should fall back to the nearest available screen and never crash because none exists.

Three handlers in this listener hand the user over to something outside the app: the share branch for ShareLinkSheet, the store branch for AnnouncementBottomSheet and the settings branch for MandatorySyncContactsFragment. Each one is written for the case where the data is loaded and the device has the expected screen. When that assumption fails, the result is either a garbled message or an uncaught ActivityNotFoundException on the main thread.

The share branch builds EXTRA_TEXT from a string template with two safe calls on sheet.shareData. The safe calls prevent a NullPointerException, but a Kotlin template renders a null value as the word null. The code therefore already admits that shareData can be missing, and then sends the missing value to other people as text.

If shareData is null, the present template gives "nullnull?c=0", and the chooser offers that as a message. If the text is "Watch " and shareUrl is null, the result is "Watch null?c=0". With the new code the first case produces no message at all, and the second produces "Watch ". The normal case does not move: "Watch " and "abc" still give "Watch abc?c=0".

I want the rule for joining the two parts in one small function that takes two nullable strings and returns a nullable string. Null then has a single meaning, which is that there is nothing to share, and the branch only has to check for that. Putting orEmpty on both parts inside the template would be shorter, but it would still append ?c=0 to a link that does not exist and would open the chooser with just that fragment.

The marker ?c=0 belongs to the URL, so it has to disappear together with the URL. A text without a link is still worth sending, and a link without a text is as well. Only when the joined result is blank do I skip the chooser. I treat a blank URL like a missing one, because a bare ?c=0 after the text helps nobody.

The click is tracked before anything else, and I keep that order. The event records a share click, not a completed share, and today it is already counted when the user cancels the chooser. A click that finds nothing to share is counted in the same way. The sheet stays open in that case, so a later click can succeed if the data has probably only been slow to load.

There is one neighbouring oddity that I leave alone. A shareUrl that already carries a query still gets ?c=0 appended, exactly as now. Changing the separator would alter links that a server may already interpret in their present form, and it has nothing to do with missing data.

The store branch already has half of the right idea. It tries the market: URI, catches ActivityNotFoundException and opens the web listing. That second startActivity sits inside the catch block, however, so nothing catches its own failure. A managed or stripped-down device with neither a store app nor a browser throws there, and the click ends in a crash.

The settings branch has no protection at all. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it directly. The platform documentation for that action warns that a matching activity may not exist. MandatorySyncContactsFragment wires its gotoSettings view to this branch, and judging by the name the user probably cannot simply skip that page, so a crash there is especially unwelcome.

Both problems have the same shape, which is an ordered list of intents where the first one that can start wins. I therefore use one private helper that takes a Context and a vararg of Intent, tries each in turn and returns after the first success. Nesting another try inside the existing catch would fix the store branch, but the settings branch needs three steps, and nested handlers become hard to read quickly.

I considered asking PackageManager with resolveActivity before starting anything. From Android 11, package visibility can hide an app from such a query even though starting the intent would work, so the check could skip a perfectly good store app unless the manifest declares the right queries. Attempting the start and catching ActivityNotFoundException gives the real answer, and it is the technique the store branch already uses.

For settings, the order after the app-details screen is the list of installed applications and then the main settings screen. Each step is further from the permission the user needs, but each still leads towards it. On a device that has the details screen the first intent succeeds, so the user lands where they do today. The helper starts activities through the fragment's context instead of through the fragment, which is already how the store branch does it.

If every candidate fails, the helper returns without a message. A toast would be friendlier, but it needs a translated string resource, which is a separate addition. For the store branch the announcement sheet simply stays open, as it also does after a successful launch. The helper catches only ActivityNotFoundException, so a SecurityException or any other programming error still surfaces and is not mistaken for a missing app.

Tests should pin down the joined text for four inputs: both parts present, only the text, only the URL, and neither. The last one should also confirm that trackShareClick still runs while no activity starts. For the launches, a context that rejects the market: intent should receive the web listing next, and a context that rejects everything should see each intent once and let the click return normally. The settings case should check that the package: URI is on the first intent and that nothing further is tried once that intent succeeds.

@@ -5,7 +5,9 @@
  * plus app-wide objects such as Prefs, ServiceRegistry and StreamService. Handlers either go back,
  * start outside activities (share chooser, store listing, app settings), record a shown-page flag
  * before asking for a permission, or show dialogs and bottom sheets. Whoever builds the listener
- * must pair each id with its matching target type.
+ * must pair each id with its matching target type. The store and settings handlers try several
+ * screens in order and do nothing when the device has none of them; the share chooser is skipped
+ * when there is neither a text nor a link to share.
  */
 package app.ui.handlers
 
@@ -80,13 +82,16 @@
             1 -> {
                 val sheet = target as ShareLinkSheet
                 // The share click is tracked before the chooser opens, so it is counted even if
-                // the user then cancels the chooser.
+                // the user then cancels the chooser or there turns out to be nothing to share.
                 sheet.trackShareClick("native_share")
+                val shareData = sheet.shareData
+                val shareText = buildShareText(shareData?.shareText, shareData?.shareUrl)
+                // With neither a text nor a link the chooser would only offer an empty message, so
+                // it is not opened; the sheet stays open and a later click can try again.
+                if (shareText == null) return
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    // Share text and URL are joined with no separator and the URL gets ?c=0
-                    // appended, e.g. text "Watch " and url "abc" give "Watch abc?c=0".
-                    putExtra(Intent.EXTRA_TEXT, "${sheet.shareData?.shareText}${sheet.shareData?.shareUrl}?c=0")
+                    putExtra(Intent.EXTRA_TEXT, shareText)
                     type = "text/plain"
                 }
                 // The broadcast goes to ChosenComponentReceiver when the user picks an app in the
@@ -112,15 +117,17 @@
                 when (sheet.type) {
                     // Both hard and soft store updates open the store app's listing first.
                     AnnouncementType.UPDATE_PLAYSTORE.name, AnnouncementType.UPDATE_PLAYSTORE_SOFT.name -> {
-                        try {
-                            sheet.requireContext().startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=gg.veldafen.android")))
-                        } catch (e: ActivityNotFoundException) {
-                            // With no app able to handle the market: scheme, the same listing is
-                            // opened as a web page instead.
-                            sheet.requireContext().startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=gg.veldafen.android")))
-                        }
+                        // With no app able to handle the market: scheme, the same listing is
+                        // opened as a web page instead. With no browser either, nothing opens and
+                        // the sheet stays as it is.
+                        startFirstAvailable(
+                            sheet.requireContext(),
+                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=gg.veldafen.android")),
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=gg.veldafen.android"),
+                            ),
+                        )
                     }
                     // In-app updates keep the sheet open.
                     AnnouncementType.UPDATE_IN_APP.name -> Unit
@@ -197,7 +204,15 @@
                 // The app-details settings screen needs a package: URI naming this app, so the
                 // user lands on its own permission settings.
                 intent.data = Uri.parse("package:" + fragment.requireContext().packageName)
-                fragment.startActivity(intent)
+                // Some devices have no app-details screen. The list of installed apps is the next
+                // closest place to reach the permission, and the main settings screen is the last
+                // resort.
+                startFirstAvailable(
+                    fragment.requireContext(),
+                    intent,
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
             }
             10 -> {
                 (target as SignInBottomSheet).startSignIn("fb_sign_in")
@@ -316,4 +331,32 @@
             23 -> (target as AccountDialog).dismiss()
         }
     }
+
+    /**
+     * Joins the share text and URL with no separator and appends ?c=0 to the URL, e.g. text
+     * "Watch " and url "abc" give "Watch abc?c=0". A missing text leaves only the link, and a
+     * missing URL leaves only the text, without ?c=0. Returns null when nothing is left to share.
+     */
+    private fun buildShareText(text: String?, url: String?): String? {
+        val link = if (url.isNullOrBlank()) "" else "$url?c=0"
+        return (text.orEmpty() + link).ifBlank { null }
+    }
+
+    /**
+     * Starts the first of [intents] that an activity on the device can handle and ignores the
+     * rest; when none can be handled, nothing is started.
+     *
+     * The start itself is attempted rather than asking PackageManager first, because package
+     * visibility from Android 11 can hide an app that the start would still reach.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device takes this intent, so the next one is tried.
+            }
+        }
+    }
 }
